Seven openers in LayerUtils (assist, landlords, train magic, qi shu, xiu xian, gang and charge) back their pages with TitleLayer. Each one repeats the same block: null check, construct, add to the screen, assign. They differ only in the title string and the screen field. The duplicate comment already admits this. Collapse the repetition into a single shared path so each opener states only its title and field. Behaviour must stay exactly as it is.

Today each TitleLayer opener has the same shape. It reads the screen from Database.screenXYJ. It checks whether its field, for example layerAssist or layerGang, is still null. If so it builds a new TitleLayer with the screen's width and height, the screen itself and a fixed title, and passes it through addLayer before storing it back in the field. Then it calls show with full set to true. The only per-opener information is the title string and the field. Yet every opener spells out the whole lazy-creation block, and a comment in openLayerAssist has to explain that the others are the same thing with different strings. Adding another title page means copying the block again. A typo in one copy, such as the wrong field in the condition, would quietly build a new layer on every open.

I want a private helper in the same spirit as addLayer. It takes the current field value and the title, returns the existing layer when there is one, and otherwise creates, adds and returns a new TitleLayer. Each opener then reads as one assignment back into its own field, followed by the unchanged show call. Java has no field references, so the opener still names its field twice: once as the argument and once as the target. That is the same round-trip addLayer already relies on, and it keeps every field assignment visible at the call site. A helper that also called show would save one more line. But show's full flag and any future extras belong to the opener, so I leave show where it is. The screen fields are probably declared as TitleLayer, given that addLayer hands back a TitleLayer that is stored in them. This still has to be checked when the helper's parameter type is fixed.

Behaviour must not move. On the first call to openLayerAssist, layerAssist is null. The helper builds TitleLayer with title "助手", adds it to the screen and returns it. The field is set, and show centers it, makes it visible and registers it as the full component, as today. On a second call the helper returns the stored instance untouched, so no second layer is added. The field is reassigned to the same object, which is harmless. The order of add-then-show is kept, and the charge opener reached from PlatformUtils still lands on the "充值" page.

The explanatory comment about the shared TitleLayer class moves onto the helper, where it describes what the helper is for. The assist opener's copy goes, so no comment is left describing code that no longer exists. Nothing public changes. The opener names and signatures that HorLayer, GuideLayer and PlatformUtils call stay as they are.

A test should open each of the seven pages twice. It should check that the screen gains exactly one child per page, that each field holds a TitleLayer with the expected title, and that the second open returns the same instance shown as full-screen.

@@ -36,11 +36,7 @@
 
 	public static void openLayerAssist() {
 		XYJScreen s = Database.screenXYJ;
-		if (s.layerAssist == null) {
-			// The same TitleLayer class backs several openers, which differ only in the title
-			// string and in the screen field they fill.
-			s.layerAssist = addLayer(new TitleLayer(s.getWidth(), s.getHeight(), s, "助手"));
-		}
+		s.layerAssist = titleLayer(s.layerAssist, "助手");
 		show(s.layerAssist, true);
 	}
 
@@ -77,9 +73,7 @@
 
 	public static void openLayerLandlords() {
 		XYJScreen s = Database.screenXYJ;
-		if (s.layerLandlords == null) {
-			s.layerLandlords = addLayer(new TitleLayer(s.getWidth(), s.getHeight(), s, "地主"));
-		}
+		s.layerLandlords = titleLayer(s.layerLandlords, "地主");
 		show(s.layerLandlords, true);
 	}
 
@@ -177,33 +171,25 @@
 
 	public static void openLayerTrainMagicLayer() {
 		XYJScreen s = Database.screenXYJ;
-		if (s.layerTrainMagic == null) {
-			s.layerTrainMagic = addLayer(new TitleLayer(s.getWidth(), s.getHeight(), s, "修道"));
-		}
+		s.layerTrainMagic = titleLayer(s.layerTrainMagic, "修道");
 		show(s.layerTrainMagic, true);
 	}
 
 	public static void openLayerQiShu() {
 		XYJScreen s = Database.screenXYJ;
-		if (s.layerQiShu == null) {
-			s.layerQiShu = addLayer(new TitleLayer(s.getWidth(), s.getHeight(), s, "奇术"));
-		}
+		s.layerQiShu = titleLayer(s.layerQiShu, "奇术");
 		show(s.layerQiShu, true);
 	}
 
 	public static void openXiuXianLayer() {
 		XYJScreen s = Database.screenXYJ;
-		if (s.layerXiuXian == null) {
-			s.layerXiuXian = addLayer(new TitleLayer(s.getWidth(), s.getHeight(), s, "修仙"));
-		}
+		s.layerXiuXian = titleLayer(s.layerXiuXian, "修仙");
 		show(s.layerXiuXian, true);
 	}
 
 	public static void openGangLayer() {
 		XYJScreen s = Database.screenXYJ;
-		if (s.layerGang == null) {
-			s.layerGang = addLayer(new TitleLayer(s.getWidth(), s.getHeight(), s, "帮派"));
-		}
+		s.layerGang = titleLayer(s.layerGang, "帮派");
 		show(s.layerGang, true);
 	}
 
@@ -277,10 +263,19 @@
 	//游戏自己的充值（sxh 包）
 	public static void openLayerCharge() {
 		XYJScreen s = Database.screenXYJ;
-		if (s.layerCharge == null) {
-			s.layerCharge = addLayer(new TitleLayer(s.getWidth(), s.getHeight(), s, "充值"));
-		}
+		s.layerCharge = titleLayer(s.layerCharge, "充值");
 		show(s.layerCharge, true);
+	}
+
+	private static TitleLayer titleLayer(TitleLayer layer, String title) {
+		// The same TitleLayer class backs several openers, which differ only in the title
+		// string and in the screen field they fill; an existing layer is reused, otherwise a new
+		// one is built and added to the screen.
+		if (layer == null) {
+			XYJScreen s = Database.screenXYJ;
+			layer = addLayer(new TitleLayer(s.getWidth(), s.getHeight(), s, title));
+		}
+		return layer;
 	}
 
 	//记下返回时要打开的层
